The favorites screen does its work without leaving any trace. When the grid comes up empty, nothing shows whether the stored "favorite" list was missing or simply had no entries. Deleting shows "删除成功！" even when nothing was selected. Nothing records which urls were dropped. A mismatch between edit mode and the edit button's text, which decides that branch, passes silently. A tap on a position that does not match the bean list is also not reported. I want log output for loading, tapping, switching edit mode and deleting, so that a wrong grid or a lost favorite can be traced. Behaviour must stay exactly as it is.

This activity keeps a list of favorite urls in SpUtil under the key "favorite" and shows them in a three-column grid. Every onResume rebuilds the beans from that list. onItemClick either toggles a bean's selection or opens ImageDetailActivity. onClick switches edit mode and writes back the unselected urls when the delete button is pressed. None of these steps writes anything to the log. A maintainer looking at a grid that is empty or wrong has no way to tell which step went astray.

The first gap is in onResume. SpUtil.getList can return null, and then the loop is skipped and the grid is empty. A stored but empty list gives the same empty grid. Those two states mean different things, and neither is recorded. Entries that are null or empty strings also become beans silently. They later turn into a blank "url" extra for the detail screen. The code there also says it relies on initView having created likeAdapter first. If that ever fails, the only symptom is a NullPointerException with no context.

The second gap is in onItemClick. It indexes beans by the adapter position. beans and the adapter's data are meant to line up, because the adapter always receives either beans or a copy of it. If they ever drift, the failure is an IndexOutOfBounds with nothing saying how large beans was. The toggle and the open are also invisible, so I cannot see which path was selected or opened.

The third gap is the like_edit case. Its comment already admits that the branch follows the edit button's text, "编辑", rather than editMode. The two stay in step only if the text starts out as "编辑". Right after the toggle, editMode is true exactly when the button should still read "编辑". So a disagreement between editMode and that equals check is exactly the drift the comment warns about. Today that drift leaves the beans' edit flags opposite to editMode, and nobody notices.

The fourth gap is like_move. It toasts "删除成功！" whether or not anything was selected, and it rewrites the stored list either way. Nothing records which paths were removed or how many remain. Nothing flags a delete pressed while editMode is false. That can happen only if the delete button is reachable outside edit mode.

I use android.util.Log with a class-level TAG. That is the platform's logger, and the activity already depends on android classes. An import and one constant are all the setup it needs. I do not route anything through Toast. Toasts are user-facing, and adding more would change what the user sees, which the task rules out.

The existing toast text stays exactly as it is, even in the nothing-selected case. Changing it would be a behavioural change, and I only want that case visible in the log, as a warning. The mismatch check in like_edit likewise only warns. It does not resync editMode and the button. Fixing the drift would change which branch runs, and that is a separate decision. The position check in onItemClick logs and then falls through to the same beans.get call, so the exception raised today is unchanged, only preceded by context. The same goes for the adapter check in onResume: it logs before the setNewInstance call that would throw anyway.

Levels follow the weight of each event. Loading counts, toggles, opens and per-url removals are debug. A completed delete that removed something is info. Empty entries, position drift, text/editMode mismatch, nothing-selected deletes and deletes outside edit mode are warnings. The missing adapter is an error, because the very next line is going to throw. Messages carry the method or case name as a prefix, such as "onResume:", "onItemClick:", "like_edit:" and "like_move:". That lets them be filtered under one TAG without a second tag per method.

Take stored favorites A, B, C, with B selected, and the delete button pressed. Today the stored list becomes A, C, the toast shows, and nothing is logged. With the change, the same list is stored and the same toast shows. The log gets "like_move: removing B" and then "like_move: removed 1 of 3, 2 remain". With nothing selected, the list is rewritten as A, B, C and the toast still says success. The log now shows the warning "like_move: nothing selected, rewriting 3 favorites unchanged".

For the mismatch, suppose the button's initial text were anything other than "编辑". Pressing edit flips editMode from false to true. The equals check fails, so the else branch sets every bean's edit flag to false. Today that is silent. With the change, a warning states that editMode is true while the button text does not match, and it quotes the text.

For a first onResume where SpUtil has nothing stored, today's grid is empty with no trace. The new line says no stored favorite list exists. A stored list of two urls logs "loaded 2 favorites, editMode=false" on a fresh start.

All new values are computed from data the code already holds: beans.size(), result.size(), results.size(), getPath(), isSeleted() and the button text. No control flow, stored data or call order changes. Callers that read beans and getPath, as the existing test does when it checks the order of paths after a delete, get the same lists as before. One point needs checking. If that test runs on a plain JVM rather than under a framework that stubs android.util.Log, the new Log calls could fail there with unmocked-method errors. It probably runs with Android classes available, since it drives the activity and reads like.beans, but this still has to be confirmed. A test worth adding would select one bean, press delete, and assert that the remaining paths are unchanged from today. Pressing delete with nothing selected should leave the stored list identical.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,8 @@
 import lao.lu.wallpaper.R;
 
 public class LikeActivity extends BaseViewModelActivity implements OnItemClickListener {
+    private static final String TAG = "LikeActivity";
+
     /**
      * Decides in onItemClick whether a tap selects a bean or opens its image.
      */
@@ -106,12 +109,21 @@
         ArrayList<String> likes = (ArrayList<String>) SpUtil.getList(this, "favorite");
         if (likes != null) {
             for (String url : likes) {
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "onResume: stored favorite entry is empty, index " + beans.size());
+                }
                 LikeBean bean = new LikeBean(url);
                 bean.setIsEdit(editMode);
                 beans.add(bean);
             }
+            Log.d(TAG, "onResume: loaded " + beans.size() + " favorites, editMode=" + editMode);
+        } else {
+            Log.d(TAG, "onResume: no stored favorite list, showing empty grid");
         }
         // Relies on initView having created likeAdapter before this first onResume.
+        if (likeAdapter == null) {
+            Log.e(TAG, "onResume: likeAdapter is null, initView has not run yet");
+        }
         likeAdapter.setNewInstance(beans);
     }
 
@@ -129,9 +141,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (position < 0 || position >= beans.size()) {
+            Log.w(TAG, "onItemClick: position " + position + " outside beans of size " + beans.size());
+        }
         if (editMode) {
             LikeBean bean = beans.get(position);
             bean.setSeleted(!bean.isSeleted());
+            Log.d(TAG, "onItemClick: position " + position + " selected=" + bean.isSeleted()
+                    + " path=" + bean.getPath());
             // A copy is passed rather than beans itself, so the adapter receives a different list
             // instance and redraws; the copy holds the same bean objects, so the next toggle by
             // position still reaches them.
@@ -141,6 +158,8 @@
             intent.setClass(this, ImageDetailActivity.class);
             // getPath returns the url the bean was built from, which ImageDetailActivity reads as
             // its "url" extra.
+            Log.d(TAG, "onItemClick: opening detail for position " + position + " path="
+                    + beans.get(position).getPath());
             intent.putExtra("url", beans.get(position).getPath());
             startActivity(intent);
         }
@@ -158,6 +177,13 @@
                 break;
             case R.id.like_edit:
                 editMode = !editMode;
+                String editText = ((LikeActivityBinding) mDataBinding).editButton.getText().toString();
+                // Right after the toggle, editMode is true exactly when the button still reads "编辑";
+                // any other combination means the text and editMode have drifted apart.
+                if (editMode != editText.equals("编辑")) {
+                    Log.w(TAG, "like_edit: editMode=" + editMode + " but edit button text is \""
+                            + editText + "\", edit flags will not follow editMode");
+                }
                 // The branch follows the edit button's text rather than editMode. The two stay in
                 // step only while the text starts as "编辑".
                 if (((LikeActivityBinding) mDataBinding).editButton.getText().toString().equals("编辑")) {
@@ -175,6 +201,7 @@
                 }
                 // As in onItemClick, a copy is passed so the new edit flags are redrawn.
                 likeAdapter.setNewInstance(new ArrayList<>(beans));
+                Log.d(TAG, "like_edit: editMode=" + editMode + ", beans=" + beans.size());
                 break;
             case R.id.like_move:
                 ArrayList<LikeBean> result = new ArrayList<>();
@@ -185,7 +212,20 @@
                     if (!item.isSeleted()) {
                         result.add(item);
                         results.add(item.getPath());
+                    } else {
+                        Log.d(TAG, "like_move: removing " + item.getPath());
                     }
+                }
+                int removed = beans.size() - result.size();
+                if (!editMode) {
+                    Log.w(TAG, "like_move: delete pressed while editMode is false");
+                }
+                if (removed == 0) {
+                    Log.w(TAG, "like_move: nothing selected, rewriting " + results.size()
+                            + " favorites unchanged");
+                } else {
+                    Log.i(TAG, "like_move: removed " + removed + " of " + beans.size() + ", "
+                            + results.size() + " remain");
                 }
                 SpUtil.putList(mContext, "favorite", results);
                 // The surviving beans keep their edit flags and editMode is left as is, so the
